A life line's children can only be given at construction or appended with addChild, and appending does not show up on a line that is already expanded: the new child stays hidden until the user collapses and expands again. There is also no proper way to take a child off a line. Removing it from the returned vector leaves it on screen and still forwarding its selection events to the line's listeners. Lines should let children be added and removed at any time, with an expanded line showing the change at once and collapsing when its last child goes.

Today a line learns about its children in exactly one way: addChild puts the view into the children vector, hands it the line's time scale and registers the line's LineSelectionModel as a listener on it. That is all. The vector is what insertChildren walks when the line is expanded, wrapping each child in a TimeViewContainer and adding it to childPanel. So the on-screen rows are a snapshot of the vector taken at the moment of expansion, and nothing refreshes that snapshot afterwards.

That has a visible consequence. Take a line with children a and b that the user has expanded: childPanel holds two containers and isExpanded is true. If the program now calls addChild(c), the vector has three entries but childPanel still has two rows. The summary line is showing, the expand button is hidden because isExpanded is true, and c simply is not there. Only a click on the summary line, which collapses, followed by a click on the triangle, which expands and rebuilds from the vector, makes it appear. For a view of a running execution, where steps appear while the user is looking, that is a real gap.

Removal is worse, because there is no method for it at all. The only handle a caller has is getChildren, which returns the live vector. Calling getChildren().remove(a) on the expanded line above drops a from the vector, but a's container stays in childPanel, a keeps the line's selection model among its listeners, so clicking it still fires viewSelected on the line's listeners with a as the source, and viewedByChild stops finding a while the user can still see and click it. The line and its children disagree about what the hierarchy is.

So the wanted behaviour is a pair of operations the line owns: adding that takes effect immediately on an expanded line, and removing that undoes everything adding did. Removing means taking the view out of the vector and unregistering the line's selection model from it, and, if the line is expanded, rebuilding the rows so the removed child disappears. I also want a way to clear all children in one go, since rebuilding a line's hierarchy from fresh data is the obvious use and doing it one child at a time would rebuild the panel over and over.

For the rows, I do not want two copies of the wrapping loop. insertChildren currently contains the only loop that turns the vector into TimeViewContainer rows. I pull that into a private helper that empties childPanel and refills it from the vector in order. insertChildren calls it right after adding the fresh panel, which is exactly what it did before, since the panel was new and empty anyway; removal calls it to rebuild. The helper does not revalidate itself, because insertChildren already revalidates and repaints right after setting isExpanded, and I do not want to add a second layout pass there.

Adding does not need the full rebuild. The new child always goes to the end of the vector, so on an expanded line appending one TimeViewContainer for it to childPanel keeps the rows and the vector in the same order. It is guarded by isExpanded, and childPanel is non-null exactly while isExpanded is true: insertChildren creates the panel and sets the flag together, and collapseChildren clears both together. The constructor runs addChild before anything can be expanded, so construction is unaffected, and so is every existing caller that adds children before the line is shown, like the l4.addChild(l3) and ll3.addChild(ll4) setups, because isExpanded is still false then.

For removal I considered rebuilding the panel by finding and removing just the one container. That would need to know how a TimeViewContainer relates to the view it wraps, and I would rather not depend on that from here. Rebuilding from the vector is simple, and it is the same thing insertChildren does on every expansion anyway: each expansion creates new containers for the same child views, so reparenting a child into a new container is already the normal path.

When the last child is removed from an expanded line, rebuilding would leave a summary line with nothing under it, and since the expand button only shows when children.size() is greater than zero, the user would see a collapsed-looking summary without a way to do anything sensible. So removal collapses the line instead when the vector becomes empty. collapseChildren(false) removes the panel, clears isExpanded and fires the collapse event through the line's selection model, the same event a click on the summary line produces, so listeners that track expansion stay in step. Clearing all children does the same: it unregisters the selection model from every child, empties the vector, and collapses if the line was expanded.

removeChild returns whether the view was a child at all, so a caller that passes a view belonging to some other line gets false and nothing changes, no listener is removed from a view this line never registered on, and no panel is rebuilt. Unregistering uses removeViewSelectionListener on the child as a ViewSelectionModel, mirroring the cast addChild already makes; every child has passed through addChild, so the cast holds for anything actually found in the vector.

What removal deliberately leaves alone: the removed child keeps the time scale it was given, and if it is itself an expanded line it stays expanded. Neither matters while it is detached, and addChild sets the time scale again if it is attached elsewhere. I also leave getChildren returning the live vector, because tests and PlanViewTest read it directly; the point is that callers now have a proper alternative to mutating it.

Walking the earlier example through the new behaviour: the expanded line with a and b gets addChild(c); the vector has three entries and childPanel now has three containers, with c's last, after one revalidate and repaint. Then removeChild(a) returns true, a no longer has the line's selection model as a listener, and childPanel is refilled with containers for b and c. removeChild(a) a second time returns false and does nothing. removeChild(b) and removeChild(c) then leave the vector empty, and the last of these collapses the line, so isExpanded is false, childPanel is null, and the title shows again without the expand button.

The class comment currently says a line may hold child views, which reads as fixed at creation; I extend it to say children can be added and removed at any time and that an expanded line shows the change at once. The addChild comment gets the same note about expanded lines.

A test should pin down that addChild on an expanded line makes the child part of the panel immediately, that after removeChild a click-style setSelected on the removed child no longer reaches a listener registered on the parent line, that removeChild of a non-child returns false, that viewedByChild is false for a removed child's user object, and that removing the last child or calling removeAllChildren on an expanded line leaves it collapsed and fires one collapse event to the line's listeners.

@@ -34,7 +34,8 @@
  * A visual representation for an <code>Interval</code> instance: the part of the interval
  * visible on the time scale, drawn as a line in the line colour with a title.
  * <p>
- * A line may hold child views. Expanded, they are shown one row each below a summary line,
+ * A line may hold child views, which can be added and removed at any time; an expanded line
+ * shows such a change at once. Expanded, they are shown one row each below a summary line,
  * which replaces the title and the expand/collapse button and leads back. The selection events
  * of the children reach the listeners registered on this line, with the child as source.
  */
@@ -177,11 +178,50 @@
     //-----------------------------------------------------------------------------------
     public int getChildOrder() { return childOrder; }
     //-----------------------------------------------------------------------------------
-    /** Adds a child, which gets this line's time scale and passes its events on to it. */
+    /**
+     * Adds a child, which gets this line's time scale and passes its events on to it. An
+     * expanded line shows the new child at once, in the last row.
+     */
     public void addChild(View child) {
 	children.add(child);
 	((TimedObjectView)child).setTimeScale(timeScale);
 	((ViewSelectionModel)child).addViewSelectionListener(selectionModel);
+	if(isExpanded) {
+	    childPanel.add(new TimeViewContainer((TimedObjectView)child));
+	    revalidate();
+	    repaint();
+	}
+    }
+    //-----------------------------------------------------------------------------------
+    /**
+     * Removes a child, which no longer passes its events on to this line. An expanded line
+     * shows the remaining children at once and collapses when none is left.
+     *
+     * @return false if the view is no child of this line
+     */
+    public boolean removeChild(View child) {
+	if(!children.remove(child))
+	    return false;
+	((ViewSelectionModel)child).removeViewSelectionListener(selectionModel);
+	if(isExpanded) {
+	    if(children.isEmpty())
+		collapseChildren(false);
+	    else {
+		fillChildPanel();
+		revalidate();
+		repaint();
+	    }
+	}
+	return true;
+    }
+    //-----------------------------------------------------------------------------------
+    /** Removes all children; an expanded line collapses. */
+    public void removeAllChildren() {
+	for(Enumeration e = children.elements(); e.hasMoreElements();)
+	    ((ViewSelectionModel)e.nextElement()).removeViewSelectionListener(selectionModel);
+	children.clear();
+	if(isExpanded)
+	    collapseChildren(false);
     }
     //-----------------------------------------------------------------------------------
     public Vector getChildren() { return children; }
@@ -220,11 +260,17 @@
 	childPanel.setLayout(new BoxLayout(childPanel, BoxLayout.Y_AXIS));
 	gridbag.setConstraints(childPanel, gc);
 	add(childPanel);
-	for(Enumeration e = children.elements(); e.hasMoreElements();)
-	    childPanel.add(new TimeViewContainer((TimedObjectView)e.nextElement()));
+	fillChildPanel();
 	isExpanded = true;
 	revalidate();
 	repaint();
+    }
+    //-----------------------------------------------------------------------------------
+    /** Fills the child panel with one <code>TimeViewContainer</code> per child, in order. */
+    private void fillChildPanel() {
+	childPanel.removeAll();
+	for(Enumeration e = children.elements(); e.hasMoreElements();)
+	    childPanel.add(new TimeViewContainer((TimedObjectView)e.nextElement()));
     }
     //-----------------------------------------------------------------------------------
     public void expandChildren(boolean recursive) {
